The order page reply tells a list how many IP-service orders exist in total, but gives no way to ask whether another page is worth requesting. Callers compare that total with their own row count by exact equality, which never matches if the total shrinks between requests or the server overstates it. The list then keeps asking for more pages, possibly empty ones, forever. Paging should be decidable from the reply itself, given how many rows the list already holds. A missing "data", a missing "pageInfo" or an empty page should all end paging cleanly.

Today the entity is a plain Gson holder. The outer class carries a nullable `data`. `DataBean` holds a `PageInfoBean` and a list of `ResultListBean` rows, and `PageInfoBean` exposes only the raw `allcount`. Nothing in the class interprets those values. Any decision about whether the list is complete is left to the caller. In the program, the IP-service fragment decides by checking whether `entity.data.pageInfo.allcount == mAdapter.itemCount`.

That equality check is fragile in ways the entity can see coming. `allcount` is a server-supplied total, and the comment on it already says it is not derived from the length of `resultList`. If an order disappears between two page requests, the total drops. The adapter can then already hold more rows than `allcount`, and equality is never reached. If the server's count is larger than the rows it actually serves, the list keeps requesting and gets empty pages back. Nothing in the reply says "stop". The comment on `allcount` also notes that a missing key reads as 0. A missing `pageInfo` object leaves the field null, and the caller's chained access would fail on it.

The rule for "is there another page" belongs with the type that describes the page, so I am putting it on the entity. I considered adding only a `hasMore(loadedCount)` on `PageInfoBean` as `loadedCount < allcount`. That alone fixes the overshoot case but not the empty-page case, because `PageInfoBean` knows nothing about the rows. So the decision has three layers, each adding the facts it owns. `PageInfoBean.hasMore` compares against the total. `DataBean.hasMore` also requires that this page returned at least one row and that `pageInfo` is present. `OrderPatentEntity.hasMorePages` folds in a missing `data`.

Because of that last layer, a caller can ask the question without first checking `getData()`. The field comment tells readers to check for null, and that is still true for everything else they read. I am not changing the field's nullability or `getData()`. Existing code that reads `entity.data.resultList` or `pageInfo.allcount` keeps getting exactly what it gets now.

For the row count I am adding `getResultCount()` on `DataBean`. It returns 0 when `resultList` is null and the list's size otherwise. The empty-page check needs it. It also saves callers from writing the same null-or-size expression against `getResultList()`. `PageInfoBean` also gets `getRemaining(loadedCount)`, clamped at zero with `Math.max`. A footer such as "n more" then never shows a negative number when the list has overshot the total. `Math` is in `java.lang`, so no import is needed.

The edge cases, case by case. A missing "data" gives false at the entity level. A missing "pageInfo", or a null or empty `resultList`, gives false at the `DataBean` level. A missing `allcount` key reads as 0, and `loadedCount < 0` is false for any non-negative count, so that also ends paging. I am noting that on the `allcount` comment. A negative `loadedCount` is meaningless. For it, `hasMore` still returns true when `allcount` is positive and `getRemaining` returns more than the full total, which is harmless. One ordering detail matters for callers. `loadedCount` should be the number of rows held after this page has been added, because that is what is compared with the total.

A first example is a reply with `allcount` 25 and five rows, after which the adapter holds 20. The present equality gives 20 ≠ 25, so the caller loads more. The new `hasMorePages(20)` is also true, and `getRemaining(20)` is 5. Once the adapter reaches 25, both stop. A second example is a reply with `allcount` 24 and five rows after an order was removed server-side, leaving the adapter at 25. Equality never holds again, so today the list keeps paging. Under the new lines, `25 < 24` is false, so `hasMorePages(25)` is false and `getRemaining(25)` is 0 rather than −1. A third example is an empty page with `allcount` 25 and 20 rows held. The old check says keep going. The new `getResultCount()` is 0, so `hasMore` is false.

Nothing about parsing changes. No field, key, type or annotation is touched, so the JSON the server sends is read exactly as before. The additions are non-field methods, so Gson ignores them when deserialising. The class header comment gets a sentence saying these helpers exist. The `allcount` comment gets a sentence about how its zero default plays into paging. No other comment becomes false. Switching the fragment over to `hasMorePages` is the natural next step. It lies outside this class, so the existing equality check keeps working until then.

Tests should pin down several cases. `hasMorePages` must be false for null `data`, for null `pageInfo`, for null and for empty `resultList`, and for a count equal to or above `allcount`. It must be true for a non-empty page with a count below the total. `getRemaining` should be checked at 20 and at 25 against a total of 24, giving 4 and 0. `getResultCount` should be 0 for a null list.

@@ -2,7 +2,10 @@
  * Holds the parsed reply for a page of the user's IP-service orders. It uses the same page layout
  * as OrderEntity: "data" maps to DataBean, which holds a PageInfoBean count and a ResultListBean
  * list. The rows carry an id and a free-text detail string in place of product and category names.
- * Gson fills each field from the JSON key in its @SerializedName annotation.
+ * Gson fills each field from the JSON key in its @SerializedName annotation. Paging helpers on the
+ * entity, DataBean and PageInfoBean tell a list whether another page is worth requesting after a
+ * given number of rows has been loaded, ending paging on a missing page, an empty page or a total
+ * that has already been reached or passed.
  */
 package com.fenrania.eliteheadlines.entity;
 
@@ -29,6 +32,15 @@
         this.data = data;
     }
 
+    /**
+     * Whether a list that holds {@code loadedCount} rows, including this page's, should ask for
+     * another page. False when the reply lacks "data", so it can be called without checking
+     * getData() first.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
 
         @SerializedName("pageInfo")
@@ -52,11 +64,27 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Number of rows in this page; 0 when "resultList" is missing.
+         */
+        public int getResultCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * Whether another page should be requested after {@code loadedCount} rows. An empty page
+         * or a missing "pageInfo" ends paging, so a server whose allcount overstates the rows it
+         * actually returns cannot keep a list loading empty pages forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getResultCount() > 0 && pageInfo != null && pageInfo.hasMore(loadedCount);
+        }
+
         public static class PageInfoBean {
 
             /**
              * A primitive int, so it is 0 when the key is missing; it is not derived from
-             * resultList's length.
+             * resultList's length. A missing key therefore reads as "no more pages" in hasMore.
              */
             @SerializedName("allcount")
             private int allcount;
@@ -67,6 +95,21 @@
 
             public void setAllcount(int allcount) {
                 this.allcount = allcount;
+            }
+
+            /**
+             * Whether fewer than allcount rows have been loaded. Uses a strict comparison rather
+             * than equality, so a list that has overshot a shrinking total still stops.
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < allcount;
+            }
+
+            /**
+             * Rows still to load after {@code loadedCount}; never negative.
+             */
+            public int getRemaining(int loadedCount) {
+                return Math.max(0, allcount - loadedCount);
             }
         }
 
